When the getting-started screen shows the wrong help text, or crashes while being attached, the log says nothing useful. Missing arguments end in a bare null pointer exception. A missing state item or nav item, or an empty long text, silently falls back to the bundled string. Logging should show which case happened and where the shown title and help text came from. Behaviour should stay as it is.

Today `onAttach` calls `getArguments().getParcelable("StateItemBean_key")` directly. The comment above it admits the arguments are null unless the fragment came from `newInstance` or got arguments some other way. If it is attached without arguments, the result is a `NullPointerException` with no hint of the cause. If the bundle exists but has no parcelable under that key, `mStateItemBean` is simply null. Nothing is logged in either case.

`onResume` then picks its texts without a trace. A null `mStateItemBean`, a bean without a nav item, and a nav item with an empty `long_text` all end in the same `setText(R.string.getting_started_text)`. A nav item without `text_default` silently leaves the title unchanged. From the log alone there is no way to tell whether the bundled text was expected or whether upstream data was missing.

I want logging here without any change in behaviour. In `onAttach` I read the arguments into a local. If they are null, I log an error naming `newInstance(StateItemBean)` as the expected entry point. The same `getParcelable` call still runs, so it still throws exactly as before; the log line just comes first. I do not turn the crash into a quiet fallback, because that would hide a wiring mistake. If the bundle holds no bean, I log a warning.

In `onResume` I log at warning level when the bean or its nav item is missing, because both point at bad input. Debug level fits the ordinary branches:
- a nav item with no `text_default`, so the title is left alone;
- help text taken from `long_text`, with its length rather than the full text;
- a nav item whose `long_text` is empty, so the fallback is used.

The decisions themselves stay as they are. The conditions on `text_default` and `long_text` and the two `setText` calls are the same. This needs an import of `android.util.Log`. I use the existing `TAG` and do not call `Log.isLoggable`, since that call rejects tags longer than 23 characters on older platforms and this tag is longer.

Two examples:
- A bean whose nav item has `long_text` equal to "" shows the bundled getting-started string today with no log output. With the new logging, it shows the same string and logs "onResume: NavItem long_text is empty, falling back to getting_started_text".
- A fragment attached without arguments throws today with nothing before it. With the new logging, it logs an error naming `newInstance` and then throws the same exception.

A test should check that the texts shown for each case match today's, and that each case produces its log line. The normal caller always goes through `newInstance(bean)`, so the argument error should only appear if the fragment is built some other way.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,15 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The arguments are null unless the fragment was built through newInstance or given
-		// arguments by other means.
-		mStateItemBean = (StateItemBean) getArguments().getParcelable("StateItemBean_key");
+		// arguments by other means. That case is logged before the lookup below still fails.
+		final Bundle args = getArguments();
+		if (args == null) {
+			Log.e(TAG, "onAttach: no arguments; create this fragment through newInstance(StateItemBean)");
+		}
+		mStateItemBean = (StateItemBean) args.getParcelable("StateItemBean_key");
+		if (mStateItemBean == null) {
+			Log.w(TAG, "onAttach: arguments hold no StateItemBean under StateItemBean_key");
+		}
 	}
 
 	@Override
@@ -64,14 +72,25 @@
 		super.onResume();
 
 		final AppThemeManager.NavItem navItem = mStateItemBean != null? mStateItemBean.getNavItem() : null;
+		if (mStateItemBean == null) {
+			Log.w(TAG, "onResume: no StateItemBean, title left unchanged, showing getting_started_text");
+		} else if (navItem == null) {
+			Log.w(TAG, "onResume: StateItemBean has no NavItem, title left unchanged, showing getting_started_text");
+		}
 		if (navItem != null && !TextUtils.isEmpty(navItem.text_default)) {
 			listener.setTitle(navItem.text_default);
+		} else if (navItem != null) {
+			Log.d(TAG, "onResume: NavItem has no text_default, title left unchanged");
 		}
 
 		// A null item, or a long_text that is null or "", falls back to the string resource.
 		if (navItem != null && !TextUtils.isEmpty(navItem.long_text)) {
+			Log.d(TAG, "onResume: showing long_text from NavItem (" + navItem.long_text.length() + " chars)");
 			tvHelp.setText(navItem.long_text);
 		} else {
+			if (navItem != null) {
+				Log.d(TAG, "onResume: NavItem long_text is empty, falling back to getting_started_text");
+			}
 			tvHelp.setText(R.string.getting_started_text);
 		}
 	}
